The preference helper repeats itself in ways that make it harder to read and to change safely. The way the preference file is opened is written out in both the write and the read path, String values get a branch that does the same thing as the general fallback, and the reflective save code spreads one outcome over several empty handlers. Please tidy this so each rule is stated once and the control flow is plain. Callers must notice nothing: stored types, returned values, exceptions, the public names and the fallback to a synchronous write all stay as they are.

The clearest duplication is how the preferences are opened. Both `put` and `get` call `context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)` in full. The two have to agree on file and mode, because a value written through one is read back through the other, yet nothing ties them together. If someone adjusts one call and misses the other, everything compiles and reads simply start returning defaults. I want that pairing held in one private method that both go through, with the same constant and the same mode.

The second repetition is in `put`. The first branch tests for a String and calls `putString` with the cast value, while the last branch calls `putString` with `object.toString()`. For a String, `toString()` returns the very same object, so both branches make the same call with the same argument. The chain can begin at Integer and let Strings reach the last branch. The String branch looks like a rule of its own, and a reader has to compare the two to find out that it is not.

An example makes this concrete. With the value "abc", the present code matches the String test and stores "abc" as a String. Under the new lines none of the type tests match, the last branch runs, and `"abc".toString()` stores "abc" as a String again. With a Double of 1.5, both versions reach the last branch and store the text "1.5". An Integer of 150 goes to `putInt` either way; it is merely the first test now instead of the second.

Null deserves a check, because the order of tests shifts. `instanceof` is false for null, so a null value skips every typed branch today and throws NullPointerException from `toString()`. Taking out one more failing test does not alter that, and the preferences are still opened and the editor still created before the exception. The comment in the last branch, though, speaks only of types such as Double, so I extend it to say that Strings arrive there too. Otherwise someone may later restore the String branch believing it was forgotten.

In `get` the String test must stay. There the default selects the reader, and a String default needs `getString` with that default, while an unlisted type yields null. Those are different results, so the merging that works in `put` would be wrong here. What can go is the `else` chaining: every branch returns, so each `else` adds nothing. Plain consecutive tests show that the method either returns from a matching type or ends at null. A default of 150 with nothing stored still gives 150 from `getInt`, and a Double default still gives null.

I considered folding the two type chains into one table or an enum that pairs each type with its reader and writer. It would remove the parallel lists, but for a handful of types it brings more machinery than it saves, and it would have to carry the difference between storing text for unknown types and returning null for them. Two short chains are easier to follow than an abstraction with that exception built in.

The reflective save path has a smaller problem of shape. In `EditorCompat.apply`, three catch blocks with empty bodies all mean that the synchronous write should happen, and one even names its variable differently from the others. The null check on `APPLY_METHOD` also sits inside the `try`, although it cannot throw any of the caught exceptions. I put the check outside, keep only the `invoke` and the `return` inside, and catch the three types together. This needs Java 7 syntax, which an Android project that also has Kotlin sources almost certainly has.

I keep the catch limited to those three types. Catching `Exception` would be shorter, but it would also swallow a NullPointerException from invoking on a null editor, which today reaches the caller. The outcomes stay put: a successful `invoke` returns before `editor.commit()`, while a missing method or a caught failure goes on to it. Calling `editor.apply()` directly would be simpler still, but it would leave `APPLY_METHOD` and `findApplyMethod` without a purpose, and both are public, so that is a separate decision. In `findApplyMethod` I only move `return null` into the catch, where the missing method is actually handled.

Callers should be unaffected. `DistanceActivity` and `NumberInputDialog` read with an Integer default of 150 and cast the result, and `DistanceActivity` also reads and writes a Boolean. `HomeFragment` goes through `record` with what are probably Strings, so that is the traffic that now takes the last branch. The signatures remain as they are, and the new method is private.

Tests should pin the round trip for each of String, Integer, Boolean, Float and Long, since that covers both the shared opening and the shorter chain. One case should store a Double of 1.5 and read "1.5" back with a String default. Another should assert that `put` with null throws NullPointerException, and a third that `get` with a null or Double default returns null. For `EditorCompat.apply`, a recording fake editor can confirm that one call leads to exactly one write. The fallback is harder to force because `APPLY_METHOD` is a final static, so I would check that part by reading.

@@ -52,11 +52,8 @@
      * toString().
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -65,8 +62,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // A Double of 1.5, for example, is saved as the String "1.5", so reading it back needs
-            // a String default rather than a Float one.
+            // A String is its own toString(), so it is stored as it is. Any other type is stored as
+            // text: a Double of 1.5, for example, is saved as the String "1.5", so reading it back
+            // needs a String default rather than a Float one.
             editor.putString(key, object.toString());
         }
         EditorCompat.apply(editor);
@@ -82,19 +80,30 @@
      * type than the default, SharedPreferences throws ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        }
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
         return null;
+    }
+
+    /**
+     * The one place that opens the file, so that put and get always agree on its name and mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -112,8 +121,8 @@
                 Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
                 return cls.getMethod(StringDecoder.decode(""));
             } catch (NoSuchMethodException unused) {
+                return null;
             }
-            return null;
         }
 
         /**
@@ -121,14 +130,14 @@
          * successful invoke returns early so the edit is not written a second time.
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (APPLY_METHOD != null) {
+            if (APPLY_METHOD != null) {
+                try {
                     APPLY_METHOD.invoke(editor);
                     return;
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException unused) {
+                    // The commit below takes over.
                 }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException iae){
-            } catch (InvocationTargetException unused) {
             }
             editor.commit();
         }
